The terminal screen only understands line feed, carriage return and backspace. When a program sends an ANSI/VT100 control sequence to clear the screen, erase a line or place the cursor, the ESC character is silently dropped and the rest of the sequence, such as "[2J" or "[10;1H", is printed as ordinary text. Full-screen output therefore comes out garbled. The screen should recognise the common cursor-movement, cursor-position, erase-in-display and erase-in-line sequences and act on them instead of printing them. Unsupported sequences should be consumed quietly rather than shown as text.

Today `putChar` handles LF, CR and BS in its switch. Every other character below 32, and everything from DEL upwards, is dropped by the `ch < 32 || ch >= ASCII_DEL` test. ESC is 27, so it falls into that branch and vanishes. The printable characters that follow it are then stored one by one at the cursor. A host that sends ESC [ 2 J to clear the screen gets "[2J" painted on the display instead. The terminal component feeds every received byte straight into `putChar`, so anything a program writes to this device goes through this path.

The class already has most of the machinery a VT100-style terminal needs. `eraseInDisplay` takes the same 0, 1 and "anything else" argument as the ED sequence, and `eraseInLine` takes the same argument as EL. Both know about the circular buffer and the `top` index. Nothing can reach them from the byte stream, though. `eraseInLine` is private and only `cursorDown` and `eraseInDisplay` use it, and `eraseInDisplay` is only called by `reset`. The missing piece is a small parser that turns incoming bytes into calls on these methods, plus cursor positioning.

I want a little state machine inside the screen itself. Three states are enough: nothing pending, ESC just seen, and inside a control sequence introduced by ESC [. While a sequence is pending, `putChar` hands the character to a new `handleEscape` method and returns at once. Characters belonging to a sequence are never stored and never fall through to the printable path. ESC itself becomes a new case in the existing switch that enters the "ESC seen" state. Putting it in the switch, next to the other control characters the screen understands, keeps the later comment "Ignore all other control characters" accurate.

I could parse the sequences one level up, in the terminal component, and call public methods on the screen. Two things argue against that. The erase-in-line method is private and works on the physical `cursorRow`. Cursor positioning also has to convert between displayed and physical rows through `top`, which only the screen knows about. Keeping the parser here means no new public API and no leaking of the circular-buffer details. The screen simply interprets more of what `putChar` already receives.

Parameters are collected as decimal digits into a two-slot array, with ';' moving to the next slot. Two slots cover everything I support: H and f take row and column, and the rest take at most one count. Extra parameters are ignored, because the index stops at the array length and digits arriving after that are dropped. Each value is capped at 9999, so a long run of digits can never overflow an int. The largest intermediate value is 9999 times 10 plus 9.

A sequence ends on any character from '@' to '~', which is the standard final-byte range. The state goes back to normal before the command is carried out. Other characters inside the sequence, such as '?' or intermediate bytes, are skipped. A fresh ESC abandons whatever is pending and starts a new sequence. After a plain ESC, anything other than '[' ends the escape, so two-character sequences like ESC c or ESC 7 are dropped quietly rather than half-printed.

The commands are A, B, C and D for relative cursor movement, H and f for absolute positioning, J for erase in display and K for erase in line. As on a VT100, a missing or zero count means 1. Because every parameter slot starts at 0, an empty parameter and an explicit 0 look the same. For movement and positioning that is exactly right. For J and K, 0 is the meaningful default ("from cursor to end"), and passing `escParams[0]` straight through gives that. Values other than 0 and 1 reach the default branch of both erase methods and clear the whole screen or line. ESC [ 3 J, for example, therefore clears the screen like 2J. That is acceptable for this terminal.

Cursor placement goes through one helper, `moveCursor`, which works in displayed coordinates. It clamps the row to 0..nrRows-1 and the column to 0..nrCols-1. It then stores `(row+top)%nrRows` as the physical row, the inverse of what `getCursorRow` computes. Relative moves start from `getCursorRow()` and the current column, so they share the same clamping. ESC [ 99 B therefore stops on the last displayed row and never scrolls, which matches VT100 cursor-down behaviour. Only LF scrolls, through `cursorDown`.

Clamping the column to nrCols-1 fits the way `putChar` wraps as soon as the last column is written. `cursorCol` never rests at nrCols, so a position past the right edge would break that invariant.

The interaction with scrolling needs a check. `cursorDown` scrolls when the physical row, after incrementing and wrapping, lands on `top`. If the cursor sits on displayed row d, its physical row is (d+top)%nrRows. The next row equals `top` only when d is nrRows-1. So moving the cursor up with ESC [ A and then sending LF moves down one line without scrolling, and scrolling still happens only from the bottom displayed line. The erase helpers walk from `top` or from `cursorRow` with wrap-around, so they work for any physical cursor position the helper produces.

One existing quirk carries through. `eraseInDisplay` with any argument other than 0 or 1 also homes the cursor and resets `top`. ESC [ 2 J therefore both clears the screen and homes the cursor, where a real VT100 would leave the cursor alone. Programs usually follow 2J with H anyway, and changing that method would also change `reset`, so I leave it.

`reset` must also drop any half-received sequence. Otherwise a reset arriving mid-sequence would leave the parser swallowing the next printable characters. I clear the state first thing in `reset`, and `initScreen` goes through `reset` as well. The field initialiser already sets the state to "none" before the constructor runs. The dispatcher ends with `notifyObs`, so the view repaints after pure cursor moves too. The erase methods notify on their own, and an extra notification is harmless.

Take the bytes ESC [ 2 ; 5 H followed by 'X' on a fresh screen. Today ESC is dropped and "[2;5H" lands in columns 0 to 4 of displayed row 0. 'X' goes in column 5 and the cursor ends at column 6. With the parser, nothing is drawn for the sequence. The cursor moves to displayed row 1, column 4, 'X' is stored there and the cursor ends at column 5. If `top` were 5 on a 24-row screen, the physical row would be (1+5)%24 = 6, and `getCursorRow` would report 1. A second case: with the cursor at column 10, ESC [ K used to print "[K" at columns 10 and 11. Now it blanks columns 10 to nrCols-1 of the current line and leaves the cursor where it was.

Callers notice one behaviour change. After an ESC, the following characters no longer appear on screen. That is the point of the feature, but any stray ESC in a data stream now also swallows the next character. The parser deliberately ignores CR, LF and other control characters arriving mid-sequence instead of executing them, which keeps it simple.

A test should pin down several things. ESC [ H homes the cursor. ESC [ 3 ; 7 H maps to displayed row 2, column 6, including after the screen has scrolled so that `top` is non-zero. Moves beyond the edges clamp. J and K with 0, 1 and 2 clear exactly the expected cells. Unknown sequences and a lone ESC x print nothing. `reset` in the middle of a sequence leaves following text printed normally.

@@ -4,6 +4,11 @@
 
 /**
  * Display the I/O for the terminal
+ *
+ * Besides LF, CR and BS the screen understands a subset of the ANSI/VT100
+ * control sequences: ESC [ n A, B, C and D move the cursor, ESC [ r ; c H
+ * (or f) positions it, and ESC [ n J and ESC [ n K erase part of the display
+ * or line. Other escape sequences are consumed without effect.
  */
 public class Screen extends Observable {
 
@@ -14,7 +19,22 @@
   private static final int ASCII_BS = 8;
   private static final int ASCII_CR = 13;
   private static final int ASCII_LF = 10;
+  private static final int ASCII_ESC = 27;
   private static final int ASCII_DEL = 127;
+
+  /**
+   * States of the escape sequence parser
+   */
+  private static final int ESC_NONE = 0;
+  private static final int ESC_SEEN = 1;
+  private static final int ESC_CSI = 2;
+
+  /**
+   * Largest number of numeric parameters kept for a control sequence,
+   * and the largest value kept for each of them.
+   */
+  private static final int ESC_MAX_PARAMS = 2;
+  private static final int ESC_MAX_VALUE = 9999;
 
   /**
    * Number of rows and columns in the screen
@@ -34,6 +54,13 @@
    * Index of the top row of the screen.
    */
   private int top = 0;
+
+  /**
+   * State of the escape sequence parser and the parameters collected so far.
+   */
+  private int escState = ESC_NONE;
+  private int[] escParams = new int[ESC_MAX_PARAMS];
+  private int escParamIndex = 0;
  
   /**
    * Construct a screen with the default size.
@@ -61,6 +88,7 @@
    * Reset the screen to empty.
    */
   public void reset() {
+    escState = ESC_NONE;
     eraseInDisplay(2);
     cursorRow = 0;
     cursorCol = 0;
@@ -73,7 +101,17 @@
    */
   public void putChar(char ch) {
 
+    // Characters inside an escape sequence are consumed by the parser
+    if (escState != ESC_NONE) {
+      handleEscape(ch);
+      return;
+    }
+
     switch (ch) {
+    case ASCII_ESC:
+      escState = ESC_SEEN;
+      return;
+
     case ASCII_LF:
       cursorDown();
       notifyObs();
@@ -118,6 +156,102 @@
     }
     cursorCol--;
     return;
+  }
+
+  /**
+   * Feed one character of an escape sequence to the parser. Only control
+   * sequences of the form ESC [ params final are acted on; any other
+   * escape sequence is dropped after its second character.
+   */
+  private void handleEscape(char ch) {
+    // A new ESC abandons the sequence in progress and starts another
+    if (ch == ASCII_ESC) {
+      escState = ESC_SEEN;
+      return;
+    }
+
+    if (escState == ESC_SEEN) {
+      if (ch == '[') {
+        escState = ESC_CSI;
+        escParamIndex = 0;
+        for (int i=0; i<ESC_MAX_PARAMS; ++i) {
+          escParams[i] = 0;
+        }
+      } else {
+        escState = ESC_NONE;
+      }
+      return;
+    }
+
+    // Inside a control sequence digits and ';' build the parameters
+    if (ch >= '0' && ch <= '9') {
+      if (escParamIndex < ESC_MAX_PARAMS) {
+        int value = escParams[escParamIndex]*10 + (ch - '0');
+        escParams[escParamIndex] = Math.min(value, ESC_MAX_VALUE);
+      }
+      return;
+    }
+    if (ch == ';') {
+      if (escParamIndex < ESC_MAX_PARAMS) {
+        escParamIndex++;
+      }
+      return;
+    }
+
+    // A character from '@' to '~' ends the sequence, anything else is skipped
+    if (ch >= '@' && ch <= '~') {
+      escState = ESC_NONE;
+      doControlSequence(ch);
+    }
+  }
+
+  /**
+   * Act on a complete control sequence. A missing or zero count means 1,
+   * as on a VT100.
+   */
+  private void doControlSequence(char finalChar) {
+    int count = Math.max(escParams[0], 1);
+
+    switch (finalChar) {
+    case 'A':
+      moveCursor(getCursorRow()-count, cursorCol);
+      break;
+    case 'B':
+      moveCursor(getCursorRow()+count, cursorCol);
+      break;
+    case 'C':
+      moveCursor(getCursorRow(), cursorCol+count);
+      break;
+    case 'D':
+      moveCursor(getCursorRow(), cursorCol-count);
+      break;
+    case 'H':
+    case 'f':
+      moveCursor(count-1, Math.max(escParams[1], 1)-1);
+      break;
+    case 'J':
+      eraseInDisplay(escParams[0]);
+      break;
+    case 'K':
+      eraseInLine(escParams[0]);
+      break;
+    default:
+      // Other control sequences are ignored
+      break;
+    }  // end switch
+
+    notifyObs();
+  }
+
+  /**
+   * Move the cursor to a displayed row and column, clamped to the screen.
+   * This never scrolls.
+   */
+  private void moveCursor(int row, int col) {
+    row = Math.max(0, Math.min(row, nrRows-1));
+    col = Math.max(0, Math.min(col, nrCols-1));
+    cursorRow = (row+top)%nrRows;
+    cursorCol = col;
   }
   
   /**
